Frames from the external texture are always stretched over the whole output. When the source has different proportions from the output, people and objects come out squashed or widened, and a caller cannot prevent it.

Let a caller state the size of the incoming frames and choose whether they are stretched, centre-cropped to cover the output, or shown whole with empty borders. Frames that the SurfaceTexture's transform turns by ninety degrees must keep correct proportions too. Borders must be transparent, whatever clear colour was set earlier. Callers that ask for nothing must keep getting stretched frames.

The filter draws each incoming frame on a fixed quad. vertexCoords always spans -1 to 1 on both axes, getTextureCoords always spans 0 to 1 on both axes, and the viewport is always the full width by height. So the whole frame lands on the whole framebuffer, whatever shape either of them has.

That is only right when the two shapes agree. Take a 1280 by 720 frame and a 480 by 480 output. Today all 1280 columns are squeezed into 480 and all 720 rows into 480, so horizontal detail shrinks by a factor of 2.67 and vertical detail by only 1.5. A round face comes out as a tall oval. Nothing in the class knows the frame size, so it cannot even detect the mismatch.

Two facts are missing: the shape of the source, and what the caller wants done with a mismatch. I add a setter for each. The choice is a small enum, ScaleMode, with STRETCH, CROP and FIT. An enum suits this better than integer constants because there are no unknown numbers to handle.

STRETCH is the default and the source size starts out unknown. EglInputSurface builds the filter with a width, a height and a listener, then calls init, getSurfaceTexture, draw and release. It calls neither setter, so all four scales stay at 1. The vertex values are then plus and minus 1, and the texture bounds are 0.5 - 0.5 and 0.5 + 0.5, which are exactly 0 and 1 in float arithmetic. It gets the coordinates it gets today.

For CROP I shrink the sampled range around its centre and leave the quad alone. For FIT I shrink the quad around its centre and leave the sampled range alone. Both come from a single ratio, the frame's aspect divided by the framebuffer's. In the example the ratio is about 1.78. CROP samples x from 0.21875 to 0.78125, which is the middle 720 columns, and all of y. FIT keeps the quad at full width and gives it a vertical half extent of 0.5625, so the picture is 270 rows high with 105 empty rows above and 105 below.

I considered doing the scaling in the shader with extra uniforms. The coordinates are already rebuilt in Java for every call to bindAttributes, so changing the numbers there costs nothing new and leaves the shader's interface alone. Changing glViewport for FIT is another route, but it rounds to whole pixels and does nothing for CROP, so the two modes would end up working through different mechanisms.

The SurfaceTexture transform needs care. A phone camera usually writes landscape buffers, and a quarter turn in the matrix makes them upright. If the caller had to pass the upright size, it would have to know whether that turn is present, which is information the filter already reads on every draw. So the setter takes the size as the producer writes it, and the filter works out the turn from the matrix.

The matrix is column-major, so elements 0 and 4 say how much the quad's x and y coordinates contribute to the sampled x. When element 4 is larger in magnitude, the sampled x follows the vertical direction, and the frame's width and height trade places. Comparing magnitudes ignores sign, so mirrored and flipped transforms are treated correctly, and the small scaling a transform may carry does not upset the test. This is why updateScales runs straight after getTransformMatrix and not inside the setters.

A concrete case is a 1280 by 720 buffer with a quarter turn, drawn into a 720 by 1280 output. The aspect of 1.78 is inverted to 0.5625, the ratio comes out at about 1, and both CROP and FIT effectively fill the output with the whole frame. Without the swap the ratio would be about 3.16, and CROP would throw away more than two thirds of a frame that already fits. A rounding error in the last float digit can leave a scale a hair under 1, which is far below a pixel and not worth a tolerance.

Cropping before the transform is applied is also the right order. The texture coordinates describe positions in the upright picture, and the vertex shader applies the matrix on top of them. Narrowing x therefore always trims the left and right of what the viewer sees, even when the underlying buffer is sideways.

FIT exposes something that does not matter today. draw calls glClear before glClearColor, so the clear uses whichever colour was set previously in that context, and the new colour only affects a later clear. With a quad that covers everything, the wrong colour is hidden. With bars it would show, for instance if another filter had left a different colour set. Setting the colour first makes the bars transparent black from the first frame onwards.

The setters will probably be called from the thread that configures the camera, while draw runs on the GL thread. Storing width and height separately could let a draw see the new width with the old height. I store only their quotient, in a volatile float, so a draw sees either the old shape or the new one. The mode is volatile as well, and updateScales reads each of them once. A change of size and a change of mode can still fall on either side of one frame, which is harmless.

A size that is not positive is treated as unknown. That gives the caller a way to clear it, and it keeps a zero height from producing an infinite ratio. While the size is unknown, CROP and FIT stretch as before, because no proportions exist to preserve. I leave the SurfaceTexture's default buffer size alone, since the setter describes what the producer writes and should not start influencing it.

A test on a GL context should pin down the default first: with no setter called, the corners of the source reach the corners of the output. It should then check the 1280 by 720 into 480 by 480 case in both modes, a quarter-turned transform, and a return to stretching after the size is cleared. One more check should set a bright clear colour before the first FIT draw and read a transparent pixel from a bar. The descriptions of the quad and the texture coordinates also have to be reworded, since the quad no longer always fills the screen and the top coordinate is no longer always 1.

@@ -2,8 +2,10 @@
  * Draws frames delivered through an external OES texture into this filter's framebuffer. init
  * creates that texture and the SurfaceTexture around it, so it must run on the GL thread before
  * getSurfaceTexture or draw is used. Each draw copies the SurfaceTexture's current transform into
- * the shader, renders a full-screen quad, and then reports the filter's output texture id to the
- * FrameCallback. release frees the SurfaceTexture before deleting the GL texture it wraps.
+ * the shader, renders a quad, and then reports the filter's output texture id to the FrameCallback.
+ * By default a frame is stretched over the whole framebuffer; with a source size and another scale
+ * mode it keeps its proportions. release frees the SurfaceTexture before deleting the GL texture it
+ * wraps.
  */
 package cn.j.guang.ui.helper.cosplay.filter;
 
@@ -21,19 +23,29 @@
  */
 public class SurfaceTextureFilter extends GlFilter {
 
+    /**
+     * How a frame is placed when its proportions differ from those of the framebuffer. CROP and FIT
+     * behave like STRETCH until setSourceSize has been given a size.
+     */
+    public enum ScaleMode {
+        /** Covers the framebuffer and distorts the frame. */
+        STRETCH,
+        /** Covers the framebuffer and cuts the overhang evenly from both sides. */
+        CROP,
+        /** Shows the whole frame, centred, with transparent bars beside it. */
+        FIT
+    }
+
     private int positionLocation;
     private int textureCoordLocation;
     private int textureLocation;
 
-    /**
-     * Full-screen quad in triangle-strip order: top-left, bottom-left, top-right, bottom-right.
-     */
-    private float[] vertexCoords = new float[] {
-            -1.0f, 1.0f,
-            -1.0f, -1.0f,
-            1.0f, 1.0f,
-            1.0f, -1.0f
-    };
+    // Half extents of the quad in clip space; below 1 only on an axis where FIT leaves bars.
+    private float quadScaleX = 1.0f;
+    private float quadScaleY = 1.0f;
+    // Share of the frame sampled on each axis; below 1 only on an axis that CROP cuts.
+    private float textureScaleX = 1.0f;
+    private float textureScaleY = 1.0f;
     private SurfaceTexture surfaceTexture;
     private int transformLocation;
     /**
@@ -44,6 +56,10 @@
     private int[] surfaceTextureId = new int[1];
     //回调方法
     private FrameCallback callback;
+    // Written by the setters from any thread and read on the GL thread by each draw. The aspect is
+    // width / height of the frames as produced, or 0 while no size is known.
+    private volatile float sourceAspect;
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public SurfaceTextureFilter(int width, int height, FrameCallback callback) {
         super(VERTEX_SHADER, FRAGMENT_SHADER, width, height);
@@ -67,15 +83,47 @@
     }
 
     /**
-     * Texture y runs opposite to MaskBlendFilter's quad, with 1 at the top vertices; the vertex
-     * shader then applies the transform matrix on top of these coordinates.
+     * Size in pixels of the frames as their producer writes them, before the SurfaceTexture's
+     * transform. A width or height that is not positive clears the size.
+     */
+    public void setSourceSize(int sourceWidth, int sourceHeight) {
+        boolean known = sourceWidth > 0 && sourceHeight > 0;
+        sourceAspect = known ? (float) sourceWidth / sourceHeight : 0.0f;
+    }
+
+    /**
+     * Takes effect with the next draw.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Centred quad in triangle-strip order: top-left, bottom-left, top-right, bottom-right.
+     */
+    private float[] getVertexCoords() {
+        return new float[] {
+            -quadScaleX, quadScaleY,
+            -quadScaleX, -quadScaleY,
+            quadScaleX, quadScaleY,
+            quadScaleX, -quadScaleY
+        };
+    }
+
+    /**
+     * Texture y runs opposite to MaskBlendFilter's quad, with the larger value at the top vertices;
+     * the vertex shader then applies the transform matrix on top of these coordinates.
      */
     private float[] getTextureCoords() {
+        float left = 0.5f - 0.5f * textureScaleX;
+        float right = 0.5f + 0.5f * textureScaleX;
+        float bottom = 0.5f - 0.5f * textureScaleY;
+        float top = 0.5f + 0.5f * textureScaleY;
         return new float[] {
-            0.0f, 1.0f,
-            0.0f, 0.0f,
-            1.0f, 1.0f,
-            1.0f, 0.0f
+            left, top,
+            left, bottom,
+            right, top,
+            right, bottom
         };
     }
 
@@ -90,22 +138,53 @@
     public void bindAttributes(int programId) {
         GLES20.glEnableVertexAttribArray(positionLocation);
         // New vertex and texture-coordinate buffers are created on every call.
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, createFloatBuffer(vertexCoords));
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, createFloatBuffer(getVertexCoords()));
         GLES20.glEnableVertexAttribArray(textureCoordLocation);
         GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, createFloatBuffer(getTextureCoords()));
         GLES20.glUniform1i(textureLocation, 0);
         GLES20.glUniformMatrix4fv(transformLocation, 1, false, transformMatrix, 0);
     }
 
+    /**
+     * Works out the quad and texture scales for this draw. transformMatrix must already hold the
+     * current frame's transform, because a quarter turn in it swaps the frame's width and height.
+     */
+    private void updateScales() {
+        quadScaleX = quadScaleY = 1.0f;
+        textureScaleX = textureScaleY = 1.0f;
+
+        float aspect = sourceAspect;
+        if (aspect == 0.0f) {
+            return;
+        }
+        // Column-major: [0] and [4] are what the quad's x and y contribute to the sampled x.
+        if (Math.abs(transformMatrix[4]) > Math.abs(transformMatrix[0])) {
+            aspect = 1.0f / aspect;
+        }
+
+        // Above 1 the frame is wider in shape than the framebuffer, below 1 it is taller.
+        float ratio = aspect * height / width;
+        ScaleMode mode = scaleMode;
+        if (mode == ScaleMode.CROP) {
+            textureScaleX = Math.min(1.0f, 1.0f / ratio);
+            textureScaleY = Math.min(1.0f, ratio);
+        } else if (mode == ScaleMode.FIT) {
+            quadScaleX = Math.min(1.0f, ratio);
+            quadScaleY = Math.min(1.0f, 1.0f / ratio);
+        }
+    }
+
     @Override
     public void draw() {
         // Reads the matrix for the frame currently held by surfaceTexture; bindAttributes uploads
         // it through textureTransform.
         surfaceTexture.getTransformMatrix(transformMatrix);
+        updateScales();
         bindFramebuffer();
 
+        // The colour must be set before the clear, because the bars left by FIT show it.
+        GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        GLES20.glClearColor(0, 0, 0, 0);
 
         GLES20.glViewport(0, 0, width, height);
 
